The train list crashes when the lists passed in have different lengths. The row count follows only the train-name list, so a shorter list (times, stations or codes) throws while a row is drawn or tapped. Only trains with complete data should be shown, and the empty placeholder should appear when none are complete.

The screen gets eight parallel string lists as Intent extras. `getCount` in `CustomAdapter` returns `train_name_alist.size()`. `getView` then reads the same index from the train number, station name, departure and arrival lists, and the click handler also reads the station code lists. Nothing checks that those lists are as long as the name list. The field comment only says they must be. If the caller builds them from a response where one field is missing for a train, any row past the end of the shorter list throws IndexOutOfBoundsException and the activity dies.

For example, suppose there are three train names but `dep_alist` holds only two entries. Today `getCount` returns 3, and drawing row 2 crashes on `dep_alist.get(2)`. Or suppose `train_name_alist` has two entries and `arr_alist` is empty. Today the list is shown rather than the placeholder, and the first row crashes. With the fix, the first case shows two rows and the second shows the `linearLayout4` placeholder, because there is no row with complete data.

I want the number of rows to be the smallest size among all eight lists, since every index below that minimum is safe for both `getView` and the click handler. I will keep this in `getCount` so the adapter stays the single source of truth. The empty check in `onCreate` should use the same value, so I create the adapter before the check, ask it for its count, and pass that same instance to `setAdapter`. The alternative is to repeat the minimum calculation in `onCreate`, but then the two could drift apart. The trimming always drops the trailing entries. A list that is short somewhere in the middle cannot be detected from sizes alone, so that is out of scope.

The field comment that says the count comes from `train_name_alist` becomes false and needs rewording. A test should pass lists of unequal length and check that the row count equals the shortest one. It should also check that a list of length zero among the eight brings up the placeholder instead of an empty, crashing list. Equal-length input must behave exactly as before.

@@ -35,8 +35,8 @@
 {
 	Intent intent;
 	/**
-	 * Parallel lists indexed by row position; the adapter count comes from train_name_alist, so
-	 * every other list must be at least that long.
+	 * Parallel lists indexed by row position; the adapter shows only as many rows as the shortest
+	 * list holds, so trailing entries without a value in every list are left out.
 	 */
 	ArrayList<String>		train_name_alist,train_no_alist,source_stn_name_alist,
 									dest_stn_name_alist,source_stn_code_alist,dest_stn_code_alist,
@@ -104,7 +104,8 @@
 		lv=(ListView) findViewById(R.id.listView1);
 
 		// An empty result shows linearLayout4 and hides the list, and no click listener is set.
-		if(train_name_alist.size()==0)
+		CustomAdapter adapter=new CustomAdapter();
+		if(adapter.getCount()==0)
 		{
 			LinearLayout l=(LinearLayout)findViewById(R.id.linearLayout4);
 			l.setVisibility(View.VISIBLE);
@@ -115,7 +116,7 @@
 			train_name=new String();
 			train_no=new String();
 
-			lv.setAdapter(new CustomAdapter());
+			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(new OnItemClickListener()
 			{
 
@@ -164,11 +165,20 @@
 
 		
 		/**
-		 * One row per train name.
+		 * One row per train, limited to the shortest of the parallel lists so every row has a
+		 * value in each list at its position.
 		 */
 		public int getCount()
 		{
-			return train_name_alist.size();
+			int count=train_name_alist.size();
+			count=Math.min(count,train_no_alist.size());
+			count=Math.min(count,source_stn_name_alist.size());
+			count=Math.min(count,dest_stn_name_alist.size());
+			count=Math.min(count,source_stn_code_alist.size());
+			count=Math.min(count,dest_stn_code_alist.size());
+			count=Math.min(count,arr_alist.size());
+			count=Math.min(count,dep_alist.size());
+			return count;
 		}
 
 
